Pulling down to refresh the game screen reloads only the node list. The header (level, side, their rates and the current period) is read once when the screen opens and never again, so after a period rolls over the header keeps showing the old period next to a list that probably belongs to the new one. Also, if the user-node request fails when the screen opens, the list is never requested at all and the screen stays empty until the user pulls down. Pull-down refresh should bring the header up to date as well, and a failed user-node request should not leave the list unloaded.

Today the pull-down delegate restores the footer, sets Page to 1 and posts message 0 after a second. Message 0 calls downNodePresenter.GetDownNodeList() and ends the refresh animation. Nothing on this path asks for the user's node again, so setIndata only ever runs once, from the request fired in initView. The header fields it writes, including dataValue and dataTv with currentPeriod and the level and side rates, are therefore frozen at whatever the first reply said.

The second gap sits in the user-node callback. Its Onfail is empty, and the comment above setModelView says failures are ignored. Because the first list request is only ever made from setIndata, a failed node request means GetDownNodeList is never called on open. The rows stay empty and entity stays null until the user happens to pull down.

The way the code already chains the two requests suggests the fix. setIndata writes the header, hands the level to the adapter, and then requests the list. So a full refresh can simply re-run GetUserNode and let that chain produce the list. The alternative is to fire both requests side by side from the handler. That would send two list requests whenever the node reply succeeds, one direct and one from setIndata, and both would land in setfresh with Page 1. I want exactly one list request per refresh.

For that to hold when the node request fails, the node Onfail has to fall back to requesting the list directly. The header then keeps its current text and mUserLevel keeps its last value. This one change also fixes the empty screen on open.

I add a new handler message, 3, rather than changing message 0. Message 0 is also what onActivityResult posts after the edit screen returns RESULT_OK. That screen edits a row, so reloading just the list is the right amount of work there, and its behaviour stays as it is. Message 3 calls gameNodePresenter.GetUserNode() and ends the refresh animation, the same way message 0 does after its request. The pull-down delegate posts 3 instead of 0, with the same one-second delay. The comment above the node presenter's setModelView becomes false and has to describe the new failure path.

One edge case is the Onfail fallback on open. downNodePresenter is assigned later in initView than the node request is fired. The reply is almost certainly asynchronous, but I guard the fallback with a null check so a synchronous failure cannot crash. Another edge case is Page. The refresh delegate sets Page to 1 before posting, so whether the list request comes from setIndata or from the fallback, getParameters sends pageNo 1 and setfresh replaces the rows. A load-more started between the node request and its reply could raise Page, but the refresh layout probably blocks load-more while refreshing. A subtler case is a refreshed reply with level 0 or an unknown side code. setIndata leaves the previous label in place rather than the layout default, because its checks only write on known values. I accept that for now, since changing those rules would alter the first-load display too.

Two examples. Suppose the screen opened during period 12 and the server has moved to period 13. Under the present lines a pull-down requests the list with periodId -1, which probably returns period-13 rows, while dataTv still reads the period number 12. Under the new lines the pull-down fetches the node, setIndata writes 13 into dataValue and dataTv, and then requests page 1. Now suppose the node request fails on open. Today no list request is made and entity stays null. With the change, Onfail requests the list with pageNo 1 and pageSize 10, and setfresh fills or empties the rows as usual.

A test should pin down that one pull-down leads to exactly one GetUserNode call and exactly one GetDownNodeList call when the node reply succeeds. It should also check that a failing node request still leads to exactly one list request, both on open and on refresh. Finally, a RESULT_OK from the edit screen should still trigger only the list request.

@@ -165,8 +165,8 @@
 
         //用户游戏节点
         gameNodePresenter = new GameNodePresenter();
-        // The reply goes to setIndata, which starts the first list request; failures are ignored,
-        // so the header and list stay as laid out.
+        // The reply goes to setIndata, which then requests the list; on failure the header keeps
+        // its current text and the list is requested directly. Pull-down refresh runs this again.
         gameNodePresenter.setModelView(new UploadModelImpl<>(), new GameNodempl(new ViewCallBack<MyNodeEntity>() {
 
             @Override
@@ -183,6 +183,11 @@
 
             @Override
             public void Onfail(String errCode, String errMsg) {
+                // The list is normally requested from setIndata; without a node reply it is
+                // requested here so the first load and pull-down refresh still fill the rows.
+                if (downNodePresenter != null) {
+                    downNodePresenter.GetDownNodeList();
+                }
             }
 
             @Override
@@ -395,6 +400,14 @@
                         collectRefresh.endLoadingMore();
                     }
                     break;
+                case 3:
+                    // Full refresh: the node reply updates the header and then requests the list
+                    // through setIndata; a failed node request requests the list itself.
+                    gameNodePresenter.GetUserNode();
+                    if (collectRefresh != null) {
+                        collectRefresh.endRefreshing();
+                    }
+                    break;
             }
         }
     };
@@ -402,11 +415,12 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Restores the footer text and image that load-more may have switched to its no-more
-        // state, then resets Page so setfresh replaces the rows.
+        // state, then resets Page so setfresh replaces the rows. The header is reloaded too, so
+        // level, side and the current period follow the server.
         refreshViewHolder.updateLoadingMoreText("加载更多......");
         refreshViewHolder.showLoadingMoreImg();
         Page = 1;
-        handler.sendEmptyMessageDelayed(0, 1000);
+        handler.sendEmptyMessageDelayed(3, 1000);
     }
 
     @Override
